When booking from the doctor list goes wrong, the user sees nothing. If the patient record picker returns without a record, the screen can crash. If the doctor or its site is missing, or the services screen returns no service, booking just stops. Sometimes an empty selection is even passed on to the booking screen. Each of these cases should stop cleanly and tell the user why.

Booking runs across three activity results. Under REQUEST_PATIENT_RECORD, the code casts the "KEY_ITEM" extra to PatientRecordDto and calls dto.getPatientRecord() straight away. A missing extra therefore throws a NullPointerException inside onActivityResult. When selectedDoctor is null, the record is stored, loadSite is never called, and nothing tells the user. Under REQUEST_DAT_LICH, a null bookingSite silently drops an OK result. A missing "KEY_APPOINTMENT_SERVICE" or "KEY_SELECTED_LIST" extra is passed as null into BookingFragment.newInstance or AppointmentFragment.newInstance. That fragment then replaces the list, and the failure probably surfaces later and far from its cause.

I want every dead end in these two cases to stop the flow and show a message. I will use ToastHelper.showErrorToast(getBaseContext(), ...), which the file already uses for user-facing errors. I also considered toastError, but its only resource in these lines is the no-network text, and reusing that text would mislead. For the same reason I won't borrow 2131886214, which belongs to the locked-site message. So the new messages are plain strings passed to showErrorToast. Inside the switch, an early break keeps the nesting flat and matches how each case already ends.

For the patient record, a missing dto and a dto with a null record both count as no selection. The code shows a toast and breaks before patientRecord is assigned, so an earlier valid record is not overwritten with null. When selectedDoctor is null, the record is still kept, as today, but the user now learns that the doctor is gone. For the services result, a null bookingSite gets its own message. An AppointmentService that is null, or a selected list that is null or empty, stops the flow before replace is called. The existing comments say booking goes no further without a doctor and that the booking screen replaces this fragment "either way". I reword both so they stay true.

Some things I leave alone on purpose. A non-OK result code and an OK result with null data still do nothing, because those mean the user backed out. REQUEST_DAT_LICH_KHAM and REQUEST_SPECIALIZATION are untouched. The one visible change for the booking screens is that they are no longer opened with a null service or with a null or empty list.

Here are some examples. An OK patient-record result with no "KEY_ITEM" throws a NullPointerException today; afterwards it shows "No patient record was selected" and patientRecord keeps its old value. An OK services result where useAppointmentService is false and "KEY_SELECTED_LIST" is an empty list opens AppointmentFragment with an empty list today; afterwards it shows the no-service message and the doctor list stays on screen. A test should drive onActivityResult with each missing extra and check that no fragment transaction happens and that patientRecord is not cleared.

@@ -724,25 +724,44 @@
         switch (requestCode) {
             case REQUEST_PATIENT_RECORD:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only a selected doctor's site is loaded; without one, the record is kept but
-                    // booking goes no further.
+                    // A result without a record stops here and keeps any earlier record. Only a
+                    // selected doctor's site is loaded; without one, the record is kept, booking
+                    // goes no further and the user is told why.
                     PatientRecordDto dto = (PatientRecordDto) data.getSerializableExtra("KEY_ITEM");
+                    if (dto == null || dto.getPatientRecord() == null) {
+                        ToastHelper.showErrorToast(getBaseContext(), "No patient record was selected");
+                        break;
+                    }
                     patientRecord = dto.getPatientRecord();
                     if (selectedDoctor != null) {
                         presenter.loadSite(AppUtils.nullToEmpty(selectedDoctor.getSiteCode()));
+                    } else {
+                        ToastHelper.showErrorToast(getBaseContext(), "The selected doctor is no longer available");
                     }
                 }
                 break;
             case REQUEST_DAT_LICH:
-                // Needs the bookingSite set in onSiteSelected. Either way, the booking screen
-                // replaces this fragment, using selectedDoctor and patientRecord from the earlier
-                // steps.
-                if (resultCode == Activity.RESULT_OK && data != null && bookingSite != null) {
+                // Needs the bookingSite set in onSiteSelected and a chosen service. If either is
+                // missing, an error toast shows and this fragment stays; otherwise the booking
+                // screen replaces it, using selectedDoctor and patientRecord from the earlier steps.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    if (bookingSite == null) {
+                        ToastHelper.showErrorToast(getBaseContext(), "The doctor's site could not be loaded");
+                        break;
+                    }
                     if (useAppointmentService) {
                         AppointmentService appointmentService = (AppointmentService) data.getSerializableExtra("KEY_APPOINTMENT_SERVICE");
+                        if (appointmentService == null) {
+                            ToastHelper.showErrorToast(getBaseContext(), "No service was selected");
+                            break;
+                        }
                         replace(getParentFragmentManager(), R.id.content, BookingFragment.newInstance(patientRecord, bookingSite, appointmentService, selectedDoctor, null, null));
                     } else {
                         List items = (List) data.getSerializableExtra("KEY_SELECTED_LIST");
+                        if (items == null || items.isEmpty()) {
+                            ToastHelper.showErrorToast(getBaseContext(), "No service was selected");
+                            break;
+                        }
                         replace(getParentFragmentManager(), R.id.content, AppointmentFragment.newInstance(patientRecord, bookingSite, items, selectedDoctor, null, null));
                     }
                 }
